The Find screen's category tabs have no way to recover. They only appear when the category request answers with result code 101. Any other answer leaves a blank pager that stays blank until the fragment is rebuilt. A 101 answer with no list crashes it.

A failed or empty answer should leave whatever is already shown and be retried when the user comes back to this screen. When the tabs are rebuilt, or the fragment is restored from saved state, the category the user had open should be selected again instead of the first tab. An identical list should not needlessly recreate every page.

Right now `setCatalogyList` does all of its work inside a single `if (101 == httpResult.getResultCode())`. When that holds, it assigns `httpResult.getData()` straight to `datas`, builds one `VideoListFragment` page per entry, installs a fresh `FragmentPagerItemAdapter` and wires the tab layout. When it does not hold, nothing happens. There is also no other path that asks for the list again. `getData` calls `catalogyPresenter.getCatalogyList()` once, and none of the other lifecycle callbacks touch the presenter apart from `onDestroy`. So one failed answer leaves the screen empty until the base class happens to call `getData` again. That probably only happens when the view is recreated.

Two related rough edges sit in the same method. First, if the answer is 101 but the list is null, `datas.size()` throws. An empty list instead produces an empty pager that is treated as a success. Second, every rebuild starts on the first tab, because `ViewPager.setAdapter` with a new adapter goes back to position 0. Nothing remembers which category the user was looking at, either across a rebuild or across the fragment's saved state.

I want three behaviours. A failed, null or empty answer leaves the current pages alone. If no pages exist yet, the fragment asks again the next time it becomes visible. Whenever pages are built, the previously selected category is reselected if it is still in the list. If the new list has the same categories in the same order as the pages already shown, the existing pages stay untouched.

For "becomes visible" I am overriding `onHiddenChanged` (fired with `false` when a host shows this fragment again after hiding it) and `setUserVisibleHint` (fired with `true` when a host pager swipes to it). I don't know which mechanism the host uses, so I cover both, and the one that doesn't apply simply never fires. I deliberately avoid `onResume`. The base class most likely calls `getData` during view creation, before the first `onResume`, so a retry there would fire a second request while the first is still in flight. `onHiddenChanged` does not fire during the initial add, but a host pager's `FragmentPagerAdapter` does call `setUserVisibleHint(true)` on its current page then. `setUserVisibleHint` can run before the view exists, though, so the retry helper only acts when `catalogyPresenter` and `viewPager` are both non-null. That makes the helper safe in a way the direct call in `getData` is not. I leave `getData` and `onDestroy` exactly as they are and update the field comment so it says which callers check for null and which do not.

A flag records whether pages have ever been built from a usable answer. It starts false and becomes true only at the end of a successful build. A later failed refresh does not reset it: the user still has working tabs, so there is nothing to retry. Duplicate requests are possible if the user flips away and back quickly while nothing has loaded yet. I accept that, because a second identical answer hits the "same categories" shortcut and changes nothing.

For the selected category I store the category id as text, not the tab position. Positions shift when the server adds or reorders categories, while the id identifies the same page. The id is already turned into text for the `type` argument with `category.getId() + ""`. I use `String.valueOf` on the same getter, which gives the same text whatever the getter's declared type is. A helper reads `viewPager.getCurrentItem()`, checks the index is inside `datas`, and returns that entry's id. If there is no adapter yet, it falls back to the remembered value, which may have come from saved state. `onSaveInstanceState` stores that value, and `onCreate(Bundle)` reads it back when a bundle is present. This needs the `android.os.Bundle` import.

`datas` only ever changes together with the pages, or when the incoming list has the same ids and titles as the old one. That keeps indexes into `datas` matching pager positions. This matters because the current-category helper relies on it, and the reason I no longer overwrite `datas` before validating the answer.

The "same categories" check compares size, then id text and title text entry by entry. Titles go through `String.valueOf` too, so a null title compares as text rather than throwing. I include the title because it is the tab label. A renamed category with the same id would otherwise keep a stale label. The shortcut also requires `catalogyLoaded` and an existing adapter on the current `viewPager`. If the view was recreated, the new pager has no adapter, and the list must be built even when it matches `datas`.

On a real rebuild, the order matters. I capture the current category first, while `datas` and the pager still describe the old pages. Then I replace `datas`, build and install the adapter, attach the tab layout, and look up the remembered id in the new list. Only a match at an index above 0 needs `setCurrentItem(index, false)`, because the new adapter already starts at position 0. I call it after `viewpagerTab.setViewPager`, so the tab strip follows the selection. Passing `false` matches the existing tab-click listener, which also jumps without animation. If the id is gone or null, the first tab stays selected, as today.

I invert the 101 condition into early returns rather than nesting two more levels. The method now has several exits, and a flat body reads better. The per-category arguments (`category`, `tabIndex`, `type`), the offscreen limit of 3, the custom tab layout and the click listener all stay as they are. They are only re-indented. The comment on `datas` has to change, because it is no longer replaced on every arrival, only on a usable one.

Example one: the first answer has result code 500. Today the pager stays without an adapter and nothing asks again. With the new lines the method returns, `catalogyLoaded` is still false, and the pager is still empty. When the user switches to another main tab and back, `onHiddenChanged(false)` or `setUserVisibleHint(true)` calls `getCatalogyList()` again. Suppose that answer is code 101 with categories whose ids are 3, 7 and 9. Three pages are built, the remembered id is null, the first tab is shown, and the flag becomes true. A 101 answer with a null list, which today throws on `datas.size()`, is treated the same way as the 500.

Example two: the user has the tab for id 9 open at position 2, and the fragment state is saved. Later the fragment is recreated, `onCreate` restores "9", and the answer is 101 with ids 3, 7 and 9. Before the build, the helper finds no adapter, so it returns "9". After the build, the lookup returns 2 and the pager moves to the third tab. Today the same input lands on the first tab. If the restored id were "5", the lookup would return -1 and the first tab would stay.

A test should pin down several things. A non-101 code, and a 101 code with a null or empty list, must each leave the pager without an adapter, leave the flag false, and cause one new request when the fragment is shown again. A second identical list must leave the adapter instance unchanged. A changed list must rebuild, and reselect the previously open id when it survives. Saved state carrying an id must lead to that tab once the list arrives. A call to `setUserVisibleHint(true)` before the view exists must not touch the presenter. Two things still need checking in the base class: that `onCreate`, `onHiddenChanged` and `setUserVisibleHint` are overridable there, and that it does not already re-request on visibility, which would turn my retry into a duplicate.

@@ -9,6 +9,7 @@
 package com.jalmelor.vlog.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,19 +53,38 @@
     @BindView(R.id.viewpagerTab)
     SmartTabLayout viewpagerTab;
     /**
-     * Starts empty and is replaced by the response list when categories arrive.
+     * Starts empty and is replaced by the response list only when a non-empty list with result
+     * code 101 arrives, so its indexes always match the pager positions.
      */
     private List<CatalogyEntity> datas = new ArrayList<>();
     /**
-     * Created in `setPresenter()` and used by `getData` and `onDestroy`; both dereference it
-     * without a null check.
+     * Created in `setPresenter()` and used by `getData` and `onDestroy`, which dereference it
+     * without a null check, and by `reloadIfMissing`, which checks it first.
      */
     private CatalogyPresenter catalogyPresenter;
+    /**
+     * True once pages have been built from a usable category list. While false, the list is
+     * requested again each time this fragment becomes visible.
+     */
+    private boolean catalogyLoaded = false;
+    /**
+     * Id (as text) of the category to select when pages are built; kept across saved state.
+     */
+    private String selectedCategoryId;
+    private static final String KEY_SELECTED_CATEGORY = "hot_selected_category_id";
 
 
     public static HotFragment newInstance() {
         HotFragment fragment = new HotFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
     }
 
 
@@ -102,6 +122,15 @@
         catalogyPresenter.getCatalogyList();
     }
 
+    /**
+     * Requests the category list again when no pages have been built yet and the view exists.
+     */
+    private void reloadIfMissing() {
+        if (!catalogyLoaded && catalogyPresenter != null && viewPager != null) {
+            catalogyPresenter.getCatalogyList();
+        }
+    }
+
     @Override
     protected void setListener() {
 
@@ -117,6 +146,28 @@
         catalogyPresenter.unsubscribe();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfMissing();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfMissing();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, currentCategoryId());
+    }
+
     /**
      * Left empty; the presenter is built by the no-argument `setPresenter` instead.
      */
@@ -146,35 +197,103 @@
 
     @Override
     public void setCatalogyList(HttpResultList<CatalogyEntity> httpResult) {
-        // Only result code 101 builds the pager; any other code leaves the pager without an
-        // adapter.
-        if (101 == httpResult.getResultCode()) {
-            datas = httpResult.getData();
-            FragmentPagerItems.Creator creator = FragmentPagerItems.with(getActivity());
-            for (int i = 0; i < datas.size(); i++) {
-                CatalogyEntity category = datas.get(i);
-                // The tab title comes from the category. The page arguments carry the category
-                // object, the loop index and the id converted to text; for example, the third
-                // category with id 7 gets tabIndex 2 and type "7".
-                creator.add(category.getTitle(), VideoListFragment.class,
-                        new Bundler().putSerializable("category", category).
-                                putInt("tabIndex", i).putString("type", category.getId() + "").get());
+        // Only result code 101 with at least one category builds the pager. Any other answer
+        // keeps the pages already shown; if none were built yet, the list is requested again the
+        // next time this fragment becomes visible.
+        if (101 != httpResult.getResultCode()) {
+            return;
+        }
+        List<CatalogyEntity> newDatas = httpResult.getData();
+        if (newDatas == null || newDatas.isEmpty()) {
+            return;
+        }
+        if (catalogyLoaded && viewPager.getAdapter() != null && sameCategories(newDatas)) {
+            // Same tabs in the same order: keep the existing pages, and with them the loaded
+            // lists and the selected tab.
+            datas = newDatas;
+            return;
+        }
+        // Remember which category is open (or was restored) before the pages are replaced.
+        selectedCategoryId = currentCategoryId();
+        datas = newDatas;
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(getActivity());
+        for (int i = 0; i < datas.size(); i++) {
+            CatalogyEntity category = datas.get(i);
+            // The tab title comes from the category. The page arguments carry the category
+            // object, the loop index and the id converted to text; for example, the third
+            // category with id 7 gets tabIndex 2 and type "7".
+            creator.add(category.getTitle(), VideoListFragment.class,
+                    new Bundler().putSerializable("category", category).
+                            putInt("tabIndex", i).putString("type", category.getId() + "").get());
+        }
+        FragmentPagerItems pages = creator.create();
+        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
+        // The pager keeps up to three pages on each side of the current one alive instead of
+        // recreating them.
+        viewPager.setOffscreenPageLimit(3);
+        viewPager.setAdapter(adapter);
+        // Each tab is inflated from the custom layout, with its title written into
+        // `tv_tab_name`.
+        viewpagerTab.setCustomTabView(R.layout.custom_tab_for_smart_layout, R.id.tv_tab_name);
+        viewpagerTab.setViewPager(viewPager);
+        // Clicking a tab jumps straight to its page without the smooth scroll animation.
+        viewpagerTab.setOnTabClickListener(position -> {
+            viewPager.setCurrentItem(position, false);
+        });
+        // Reopen the remembered category if it is still in the list; otherwise the first tab
+        // stays selected.
+        int selectedIndex = indexOfCategory(selectedCategoryId);
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+        catalogyLoaded = true;
+    }
+
+    /**
+     * Returns the id (as text) of the category on the current page, or the remembered id when
+     * no pages are shown.
+     */
+    private String currentCategoryId() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < datas.size()) {
+                return String.valueOf(datas.get(position).getId());
             }
-            FragmentPagerItems pages = creator.create();
-            FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
-            // The pager keeps up to three pages on each side of the current one alive instead of
-            // recreating them.
-            viewPager.setOffscreenPageLimit(3);
-            viewPager.setAdapter(adapter);
-            // Each tab is inflated from the custom layout, with its title written into
-            // `tv_tab_name`.
-            viewpagerTab.setCustomTabView(R.layout.custom_tab_for_smart_layout, R.id.tv_tab_name);
-            viewpagerTab.setViewPager(viewPager);
-            // Clicking a tab jumps straight to its page without the smooth scroll animation.
-            viewpagerTab.setOnTabClickListener(position -> {
-                viewPager.setCurrentItem(position, false);
-            });
-        }
+        }
+        return selectedCategoryId;
+    }
+
+    /**
+     * Returns the position of the category with the given id in `datas`, or -1.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (categoryId.equals(String.valueOf(datas.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the given list has the same ids and titles in the same order as `datas`.
+     */
+    private boolean sameCategories(List<CatalogyEntity> newDatas) {
+        if (newDatas.size() != datas.size()) {
+            return false;
+        }
+        for (int i = 0; i < newDatas.size(); i++) {
+            CatalogyEntity oldCategory = datas.get(i);
+            CatalogyEntity newCategory = newDatas.get(i);
+            if (!String.valueOf(oldCategory.getId()).equals(String.valueOf(newCategory.getId()))
+                    || !String.valueOf(oldCategory.getTitle()).equals(String.valueOf(newCategory.getTitle()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
